Every observer registered on an Events object is updated whenever anything changes, so one that only cares about grids is also woken for every unrelated change and has to query the record to find that out.

Let an observer be registered for chosen classes, subtypes included, with optional excluded classes as the event queries already allow. It should be possible to drop one class again and to see which classes an observer is limited to. The yes/no "is this class affected" query should accept exclusions too. Observers registered the present way must still hear about everything.

The need sits in fireNotification. Its whole body is a loop over d_observers that calls observer.update(this) on each one, with no condition. The only thing an observer can say at registration is that it exists, because addObserver takes the observer and puts it in the set. Whatever changed, everyone is told.

That makes each observer do its own sorting. The program already shows the pattern: the display manager asks the record for events on Grid, and a manipulator hook asks whether PyroMod has a model change recorded. Such code probably starts by finding out whether the update concerns it at all, and that is a question the event store can answer before making the call.

The store has the means already. isAffected(Class) returns whether getAffectedChannels(type) is non-empty, and the comment on that query says it collects modified channels of the class or one of its subtypes. So "does this observer care" is the same question as "is one of its classes affected". I want the filter to rest on that query and not on a second piece of type matching, so that an observer limited to Grid is called exactly when isAffected(Grid.class) holds at that moment.

The query side also takes exclusions, so I mirror that shape: addObserver(o, type, exclusions...) reads like the queries do. To support it I add isAffected(type, exclusions...), which passes both through to getAffectedChannels. The one-argument isAffected stays as it is, and a call with a single class still resolves to it, since Java prefers a fixed-arity match over a varargs one.

For storage I consider replacing the observer set with one map from observer to classes. getObservers hands out the set itself, though, and callers may depend on that being a live Set. I therefore keep d_observers as the list of who is registered and put the limits in a separate map, d_interests, from observer to its classes and their exclusions. An observer with no entry there hears about everything, so a missing entry errs towards telling too much and never towards silence.

Lifetime matters here. d_observers is a WeakHashSet, which by its name lets observers go once nobody else holds them. An ordinary HashMap beside it would keep every limited observer alive and defeat that. A WeakHashMap keeps the same promise, because its values are only classes and arrays of classes and never refer back to the observer instance. WeakHashMap compares keys with equals; if WeakHashSet compares differently, two equal but distinct observers would share limits. That is unlikely for observers, but it still has to be checked.

Repeated registration needs clear rules. Registering without a class clears any limits, since the caller asks for everything. Registering with a class when the observer already hears about everything changes nothing, because adding should never take updates away. Registering a second class widens the limits, and registering the same class again replaces its exclusions. I clone the exclusions array, so a caller who reuses the array afterwards cannot alter a registration.

Removal has a trap. If dropping the last class left an empty map behind, the observer would sit in d_observers and never be called again. If it dropped only the map, the observer would suddenly hear about everything, which is worse. So removing the last class removes the observer altogether. Removing a class from an observer that has no limits does nothing, because there is no such entry to drop.

Because getObservers exposes the live set, someone can take an observer out through it and leave its limits behind in d_interests. The new addObserver with a class therefore looks at d_observers first and starts from a fresh map if the observer is not in it. The plain addObserver clears limits anyway. Only putting the observer back through the set itself would revive old limits, and the comment on getObservers now points callers to the proper methods.

Take an observer limited to Number.class. Today it cannot say so; it is registered with addObserver(obs), and events.added("abc") on an Events with no pause active leads to update being called although only String is affected. Under the new lines isInterested finds the Number entry, isAffected(Number.class) with an empty exclusions array is false, and update is not called. With events.changed(5) the Integer falls under Number, the query is true, and update is called once, as it is today.

Now limit it to Number.class with Integer.class excluded. A change to 5 alone leaves nothing after the exclusion, so the observer is passed over. If 5 and 2.5 change in one batch, the Double remains and the observer is called. It then receives the whole Events object, the Integer event included, because the limit decides who is called and not what they see. Filtering the record per observer would mean building a separate Events for each one, and an observer can already pass the same exclusions to getEvents.

The check runs inside the loop, just before each update, and not once up front. If an earlier observer records a further change while it is being updated, a later one limited to that class is then judged on the current state. This suits the live object that update receives. The cost is one affected-channel query per class of a limited observer, and nothing beyond a map lookup for an unlimited one.

fireNotification is protected and meant to be overridden, so a subclass with its own loop would ignore the limits. I make the check its own protected method, isInterested, and say in the comment that such an override should ask it. The comments on resume and willFireOnResume speak of firing the observers; their results do not change, but a firing may now reach nobody, so I word them accordingly. resetEvents also gets a comment saying that limits survive it: it empties the channel maps, while limits are kept by class and not by channel.

The tests should pin down that an observer added the plain way is still called for any class, that a limited one is called for a subtype and for an implemented interface but not for an unrelated class, and that an excluded class alone does not wake it. They should also cover the rules around registration: a second class widens, a plain registration lifts all limits, a limited registration on an unlimited observer changes nothing, and dropping the last class takes the observer out of getObservers. One check that getObservedTypes refuses modification and is empty for an unlimited observer completes the set.

@@ -1,17 +1,25 @@
 package melvotra.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Event detection and notification system. Objects are registered as added,
  * removed or changed on channels keyed by their class; observers are notified
  * when a change occurs while no pause is active.
+ *
+ * An observer hears about every type by default. It can instead be limited to
+ * the types it cares about, in which case it is only notified when one of those
+ * types, or a subtype, is affected. An observer that is notified always gets the
+ * complete record, including events of types it is not registered for.
  *
  * When adding/removing/changing many objects, clients should pause and resume
  * around the batch so that notifications are fired once.
@@ -29,6 +37,12 @@
 	static private final IEventRecord EMPTY_EVENT_REC = EmptyEventRec.INSTANCE;
 
 	private final Set<IEventObserver> d_observers;
+	/**
+	 * Types that observers are limited to, each with its excluded subclasses. An
+	 * observer without an entry hears about every type. Keys are weak so that
+	 * this map does not keep an observer alive.
+	 */
+	private final Map<IEventObserver, Map<Class, Class[]>> d_interests;
 	private final Map<Class, EventChannel> d_typeChannelMap;
 	private final Map<Class, Set<EventChannel>> d_superclassChannelMap;
 
@@ -51,6 +65,7 @@
 	public Events(boolean identityObjHashes)
 	{
 		d_observers = new WeakHashSet<>();
+		d_interests = new WeakHashMap<>();
 		d_typeChannelMap = new SortedMap<>((clazz1, clazz2) -> clazz1.getName().compareTo(clazz2.getName()));
 		d_superclassChannelMap = new HashMap<>();
 		d_identityObjHashes = identityObjHashes;
@@ -61,26 +76,110 @@
 		return d_listening;
 	}
 
+	/**
+	 * Registers an observer for changes of every type. If the observer was
+	 * limited to certain types before, those limits are lifted.
+	 *
+	 * @param o Observer to register
+	 */
 	public void addObserver(IEventObserver o)
 	{
+		d_interests.remove(o);
 		d_observers.add(o);
 	}
 
+	/**
+	 * Registers an observer for changes of the supplied type and its subtypes
+	 * only. Can be called repeatedly to register for several types; the observer
+	 * is then notified if any of them is affected. Registering the same type
+	 * again replaces its exclusions.
+	 *
+	 * Registering never takes notifications away: an observer that already hears
+	 * about every type continues to do so.
+	 *
+	 * @param o Observer to register
+	 * @param type Class or interface whose changes the observer wants
+	 * @param exclusions Subclasses of the type that should not by themselves
+	 * cause a notification
+	 */
+	public void addObserver(IEventObserver o, Class type, Class... exclusions)
+	{
+		// limits may be left over if the observer was taken out of the set directly
+		Map<Class, Class[]> interests = d_observers.contains(o) ? d_interests.get(o) : new LinkedHashMap<>();
+
+		// already hears about every type
+		if (interests == null) return;
+
+		interests.put(type, exclusions.clone());
+		d_interests.put(o, interests);
+		d_observers.add(o);
+	}
+
+	/**
+	 * Removes an observer completely, along with any types it is limited to.
+	 *
+	 * @param o Observer to remove
+	 */
 	public void removeObserver(IEventObserver o)
 	{
 		d_observers.remove(o);
+		d_interests.remove(o);
+	}
+
+	/**
+	 * Drops one of the types that an observer is limited to. The observer is
+	 * removed completely when its last type is dropped. An observer that hears
+	 * about every type is left as it is.
+	 *
+	 * @param o Observer whose registration to reduce
+	 * @param type Type to drop, as it was supplied on registration
+	 */
+	public void removeObserver(IEventObserver o, Class type)
+	{
+		Map<Class, Class[]> interests = d_interests.get(o);
+		if (interests == null) return;
+
+		interests.remove(type);
+		if (interests.isEmpty()) removeObserver(o);
 	}
 
 	public void clearObservers()
 	{
 		d_observers.clear();
-	}
-
+		d_interests.clear();
+	}
+
+	/**
+	 * Returns the types that an observer is limited to.
+	 *
+	 * @param o Observer to query
+	 * @return Read-only view of the types; empty if the observer hears about
+	 * every type or is not registered
+	 */
+	public Set<Class> getObservedTypes(IEventObserver o)
+	{
+		Map<Class, Class[]> interests = d_interests.get(o);
+		if (interests == null) return Collections.emptySet();
+
+		return Collections.unmodifiableSet(interests.keySet());
+	}
+
+	/**
+	 * Returns all registered observers, whether limited to certain types or not.
+	 * Use the add and remove methods of this class to alter registrations, since
+	 * the set knows nothing of the types.
+	 *
+	 * @return Set of registered observers
+	 */
 	public Set<IEventObserver> getObservers()
 	{
 		return d_observers;
 	}
 
+	/**
+	 * Forgets all channels and the events recorded on them. Observers stay
+	 * registered, and keep the types they are limited to.
+	 */
 	public void resetEvents()
 	{
 		d_typeChannelMap.clear();
@@ -96,6 +195,19 @@
 	public boolean isAffected(Class type)
 	{
 		return !getAffectedChannels(type).isEmpty();
+	}
+
+	/**
+	 * Tells whether the queried class or one of its subtypes is affected, leaving
+	 * out the excluded classes.
+	 *
+	 * @param type Class to query
+	 * @param exclusions Excluded subclasses
+	 * @return True if a modified channel remains after the exclusions
+	 */
+	public boolean isAffected(Class type, Class... exclusions)
+	{
+		return !getAffectedChannels(type, exclusions).isEmpty();
 	}
 
 	/**
@@ -169,7 +281,8 @@
 	/**
 	 * Resume and possibly fire notifications.
 	 *
-	 * @return True if notifications fired
+	 * @return True if notifications fired, even if no observer was interested in
+	 * the types that changed
 	 */
 	public boolean resume()
 	{
@@ -191,7 +304,8 @@
 
 	/**
 	 * Returns true if the next invocation of "resume" will cause a firing of the
-	 * observers; false if no firing will occur.
+	 * observers; false if no firing will occur. Observers that are limited to
+	 * types that are not affected are passed over in such a firing.
 	 *
 	 * @return True if firing will occur
 	 */
@@ -228,16 +342,41 @@
 	}
 
 	/**
-	 * Notifies all registered observers of an update in events.
+	 * Notifies the registered observers of an update in events. Observers that
+	 * are limited to certain types are skipped if none of those is affected.
 	 *
 	 * This method should not be called directly, but instead through the event
 	 * firing protocol.
 	 *
-	 * Override to provide custom events.
+	 * Override to provide custom events. An override that updates the observers
+	 * itself should consult isInterested for each of them.
 	 */
 	protected void fireNotification()
 	{
-		for (IEventObserver observer : d_observers) observer.update(this);
+		for (IEventObserver observer : d_observers)
+		{
+			// checked right before the update, as earlier observers may record more
+			if (isInterested(observer)) observer.update(this);
+		}
+	}
+
+	/**
+	 * Tells whether the events recorded at this moment concern an observer.
+	 *
+	 * @param observer Registered observer to check
+	 * @return True if the observer hears about every type, or if at least one of
+	 * the types it is limited to is affected
+	 */
+	protected boolean isInterested(IEventObserver observer)
+	{
+		Map<Class, Class[]> interests = d_interests.get(observer);
+		if (interests == null) return true;
+
+		for (Map.Entry<Class, Class[]> interest : interests.entrySet())
+		{
+			if (isAffected(interest.getKey(), interest.getValue())) return true;
+		}
+		return false;
 	}
 
 	/**
